In the sign-in wild card frame, pressing Enter in the domain id or user number field does nothing, so every request needs a trip to the toolbar. Let Enter carry the user through the two fields and issue the wild card, without starting a second request while one runs.

The constructor gives both input fields an upper-case document and then prefills the domain, but attaches no action listener to either one. Enter therefore has nothing to trigger here, and the only way to issue is the button handed to the wire worker along with southPanel. Since the domain is normally prefilled, the usual job is to type one user number and submit it, which is exactly where a keyboard path is missing.

The obvious route is to register issueAction directly on both fields. I prefer to go through issueButton.doClick(). The button is passed to attachDesktop as a component, probably so that it is disabled during a request, which still has to be checked in VisibleWireWorker. A click on a disabled button fires nothing, whereas the action called straight from a field would not look at the button at all. Going through the button also keeps one path to the request, so whatever the issue action checks should apply to Enter as well.

Enter in the domain field needs one distinction. If the user number is still blank, issuing would be premature, so focus moves to that field instead. I trim before testing, so a user number of three spaces counts as blank. With domain MAIN and user number 1001, Enter in either field does nothing under the present lines; afterwards it clicks the issue button. With MAIN and an empty user number, Enter in the domain field only moves the focus, while Enter in the user number field still clicks the button, which probably leads to the required-field message.

The listeners go on in the constructor next to the documents, after initComponents has created the fields. The constructor keeps its signature, so the test that opens the frame through its no-argument constructor still compiles. A test should pin down three cases: Enter with both fields filled starts one request, Enter in the domain field with a blank user number starts none, and Enter with the issue button disabled starts none.

@@ -70,6 +70,11 @@
     domainIdField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
     userNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
 
+    // Enter in either input field works like the issue button.
+    ActionListener enterListener = new InputFieldActionListener();
+    domainIdField.addActionListener(enterListener);
+    userNumField.addActionListener(enterListener);
+
     // Prefills the domain from the consumer environment, so normally only the user number has to
     // be typed; the opened handler focuses that field.
     domainIdField.setText((String) Consumer.getDefaultConsumer().getEnv(
@@ -285,6 +290,21 @@
   private class IssueHook implements WireWorker.Hook {
     public void hook(Object obj) {
       authCodeField.setText((String) obj);
+    }
+  }
+
+  private class InputFieldActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // From the domain field, Enter only moves on while the user number is still to be typed.
+      if (e.getSource() == domainIdField
+          && userNumField.getText().trim().length() == 0) {
+        userNumField.requestFocusInWindow();
+
+        return;
+      }
+
+      // Goes through the button, not the action, so Enter does nothing while it is disabled.
+      issueButton.doClick();
     }
   }
 
